AddShippingAddressScreenRoute repeats work on every recomposition. It fetches the link data twice and binds the quote each time, and it navigates and passes the retainer-subscription response on while it is still composing. A recomposition at the wrong moment can therefore open the payment or welcome screen twice. We want each of these steps to happen once per trigger: loading when the screen is entered, binding when the quote or position changes, and checkout steps when their state changes. Loading and binding may start just after the first composition. A non-numeric position must still fail during composition, now before any loading.

The body of AddShippingAddressScreenRoute mixes two kinds of work. Some of it describes the screen, such as collecting flows as Compose state. The rest performs actions: viewModel.fetchLinkData(), viewModel.bindQuoteReviewData(), navigateTo() for the checkout URL and the welcome screen, and the hand-off of createRetainerSubResponse. Compose may run a composable body any number of times, so every action placed there runs as often as the body does. The comment above the first calls already admits this, because it says they run again on every recomposition.

The loading part is the simplest case. fetchLinkData() is called at the top and again at the start of the stripe region, and bindQuoteReviewData() is called once between them. Take a first composition followed by five recompositions, for example because the predictions flow emits new lists. The present lines then make twelve fetchLinkData() calls and six bindQuoteReviewData() calls, although neither the quote nor the position has changed. What the fetch costs depends on the view model, but its name suggests real loading work, so the repetition is probably not free.

The navigation part is more serious, because the user can see it. When checkOutSessionUrl holds a non-empty string, the body calls navigateTo() and then clearUrl(). Clearing the URL changes the flow, but the State returned by collectAsState() only follows when its collector runs. If the body runs again in that gap, it still sees the old URL and navigates a second time. The comment on that block describes exactly this window. The didComplete check has the same shape, with refreshState() as the step that should end it.

With a URL value of "abc", the present lines navigate to the payment route followed by "/abc" in every composition that still reads "abc", so two such compositions give two navigations. When the navigation sits in a LaunchedEffect keyed on the URL, the first composition with "abc" starts the effect, and a second one with "abc" has an equal key and starts nothing. Once the cleared value arrives, the key becomes the empty string, the effect restarts, isNotEmpty() is false, and nothing happens.

The file already points to the right tool. The payment sheet is presented from a LaunchedEffect keyed on paymentInfo, so LaunchedEffect is imported and the pattern is established here. I want the other checkout steps to follow the same rule: an effect keyed on the value that triggers it, with the condition inside the block. That keeps the conditions as they are today and changes only when and how often the actions run.

I considered two alternatives. SideEffect would move the actions out of composition, but it runs after every successful recomposition, so the repetition would remain. A remember block with the right keys would run the calls only once, but it would still perform them during composition, and a composition that is later abandoned would already have navigated. A boolean flag in the route would need its own reset logic, which the keys of LaunchedEffect give me for free.

The checkout steps belong together, so I put them in a private composable, CheckoutFlowEffects, below the route. It collects checkOutSessionUrl and createRetainerSubscriptionResponse itself and receives didComplete from the route, which already collects the payment state for the payment sheet. The route body then contains one call at the point where the welcome-screen check stands now. Passing the two view models in also means I do not have to spell out the type of the subscription response in a parameter list.

Inside each effect the order of calls stays as it is: navigate and then clear the URL, navigate and then refresh the state, hand the response over and then clear it. None of the three blocks launches a coroutine or waits for anything between those two calls in the lines I write. Once a block has started, it therefore does not pause between acting and consuming its trigger, even if the navigation removes the route from the composition. If the route leaves before an effect starts, the trigger is simply still set the next time the route is entered.

I do not wrap navigateTo in rememberUpdatedState. That wrapper matters when an effect lives for a long time and calls a lambda that may have been replaced in the meantime. Here each block runs right after the composition that started it and finishes immediately, so it uses the navigateTo of that same composition. Adding navigateTo as a key would be worse, because a caller that passes a new lambda each time could restart the effect while the old URL is still in place.

For loading I use two effects rather than one. The fetch is keyed on viewModel alone, so it runs once each time the route enters the composition. The binding is keyed on viewModel, the parsed position and quoteDetailScreenDataHolder, so another quote is bound again without a further fetch. The keys are compared with equals(). If the data holder does not define equals() and the caller builds a new one every time, the binding repeats as often as it does today, which is no worse than the current state.

The second fetchLinkData() call, at the start of the stripe region, goes away. I keep the fetch ahead of the binding, which matches the first call in the present order. The one risk is that the fetch reads something that bindQuoteReviewData() sets, because then only the second call would have been useful. The function takes no arguments and also runs before the binding today, so this is unlikely, but it still has to be checked in the view model.

The position needs some care. position.toInt() throws NumberFormatException for an empty string, and today that happens while the route composes. If I parsed it inside the effect, the failure would move into a coroutine and appear later. I therefore parse it into quotePosition at the top of the body, so "" fails during composition as before. The small difference is that the failure now comes before fetchLinkData() has been called, where today it comes after the first call. For "2" the view model receives 2, as it does now.

There is one visible shift in timing. Today the quote is bound before AddShippingAddressScreen is composed for the first time, while an effect runs just after that composition has been applied. Values that the view model exposes as flows or Compose state trigger a recomposition as soon as they change, so the screen catches up at once. Anything that the binding writes to an ordinary property and the screen reads directly would need a look, although the binding probably mainly prepares data for the later submission.

A test should compose the route with fake view models and force several recompositions. It should expect one fetchLinkData() call and one bindQuoteReviewData() call, and a second binding after the position changes from "2" to "3". Setting the checkout URL to "abc" and recomposing before it is cleared should give exactly one navigation. The same check fits didComplete and the subscription response, each of which should be consumed once. Finally, an empty position should fail during composition with no fetch recorded. I also adjust the comments at the top of the file and above the route, because they should state the new rule.

@@ -6,7 +6,8 @@
  * phone number. The Stripe state drives the flow: a checkout URL opens the payment screen, payment
  * info presents the payment sheet, and completion opens the welcome screen. A
  * create-retainer-subscription response from the shipping view model is passed to the Stripe view
- * model, then cleared.
+ * model, then cleared. Loading, navigation and this hand-off run in effects, so a recomposition
+ * whose inputs have not changed does not repeat them.
  */
 package com.valletra.vrs.presentation.routes
 
@@ -30,7 +31,8 @@
 
 /**
  * position must be a numeric string, because toInt throws NumberFormatException otherwise, for
- * example on an empty string.
+ * example on an empty string. It is parsed during composition, before any loading starts, so a bad
+ * value fails at once and not inside an effect.
  */
 @Composable
 fun AddShippingAddressScreenRoute(
@@ -43,16 +45,23 @@
 
 ) {
 
-    // These view model calls sit directly in the composable body, so they run again on every
-    // recomposition, not just once.
-    viewModel.fetchLinkData()
+    val quotePosition: Int = position.toInt()
     //region stripe code
     val stripePaymentStateViewModel: StripePaymentStateViewModel = hiltViewModel()
     //endregion
-    viewModel.bindQuoteReviewData(
-        position = position.toInt(),
-        quoteDetailScreenDataHolder
-    )
+
+    // Runs once when the route enters the composition, not on every recomposition.
+    LaunchedEffect(viewModel) {
+        viewModel.fetchLinkData()
+    }
+
+    // Binds the quote on entry, and again only when the position or the quote data changes.
+    LaunchedEffect(viewModel, quotePosition, quoteDetailScreenDataHolder) {
+        viewModel.bindQuoteReviewData(
+            position = quotePosition,
+            quoteDetailScreenDataHolder
+        )
+    }
 
 
     val addressData: State<List<GooglePrediction>> = viewModel.predictions.collectAsState()
@@ -69,19 +78,6 @@
     val isShowAlertDialog: State<Boolean> = viewModel.showAlertZipDialog.collectAsState()
 
     //region stripe
-    viewModel.fetchLinkData()
-
-    val checkOutSessionUrl: State<String> =
-        stripePaymentStateViewModel.checkOutSessionUrl.collectAsState()
-
-
-    // Navigation runs during composition. Until clearUrl runs, any recomposition that still sees
-    // the same non-empty URL would navigate again. The URL is appended to the payment route as a
-    // path segment.
-    if (checkOutSessionUrl.value.isNotEmpty()) {
-        navigateTo("${QuoteDetailsNavigation.QuotePaymentScreen.route}/${checkOutSessionUrl.value}")
-        stripePaymentStateViewModel.clearUrl()
-    }
 
     // rememberPaymentSheet keeps the same sheet across recompositions and sends every result to
     // the Stripe view model.
@@ -110,20 +106,13 @@
         }
     }
 
-    // This is checked on every recomposition, and refreshState is called right after navigating to
-    // the welcome screen.
-    if (paymentState.value.didComplete) {
-        navigateTo(QuoteDetailsNavigation.WelcomeScreen.route)
-        stripePaymentStateViewModel.refreshState()
-    }
-    val createRetainerSubResponse =
-        viewModel.createRetainerSubscriptionResponse.collectAsState().value
-    // A null value means no subscription response is waiting. A non-null response is handed to the
-    // Stripe flow, and then the shipping view model is told to clear it.
-    if (createRetainerSubResponse != null) {
-        stripePaymentStateViewModel.handleCreateSubscriptionResponse(createRetainerSubResponse)
-        viewModel.clearCreateRetainerSubscriptionResponse()
-    }
+    // Checkout navigation and the subscription hand-off run as effects, outside composition.
+    CheckoutFlowEffects(
+        viewModel = viewModel,
+        stripePaymentStateViewModel = stripePaymentStateViewModel,
+        didComplete = paymentState.value.didComplete,
+        navigateTo = navigateTo
+    )
     //endregion
 
     AddShippingAddressScreen(
@@ -181,3 +170,47 @@
 
 
 }
+
+/**
+ * Runs the one-time steps of the checkout: opening the payment screen for a checkout URL, opening
+ * the welcome screen after completion, and handing a create-retainer-subscription response from
+ * the shipping view model to the Stripe view model.
+ *
+ * Each step is keyed on the value that triggers it, so a recomposition that still sees the same
+ * value does not repeat the step. The step clears its trigger in the same block.
+ */
+@Composable
+private fun CheckoutFlowEffects(
+    viewModel: AddShippingAddressViewModel,
+    stripePaymentStateViewModel: StripePaymentStateViewModel,
+    didComplete: Boolean,
+    navigateTo: (String) -> Unit
+) {
+    val checkOutSessionUrl: String =
+        stripePaymentStateViewModel.checkOutSessionUrl.collectAsState().value
+    val createRetainerSubResponse =
+        viewModel.createRetainerSubscriptionResponse.collectAsState().value
+
+    // The URL is appended to the payment route as a path segment.
+    LaunchedEffect(checkOutSessionUrl) {
+        if (checkOutSessionUrl.isNotEmpty()) {
+            navigateTo("${QuoteDetailsNavigation.QuotePaymentScreen.route}/$checkOutSessionUrl")
+            stripePaymentStateViewModel.clearUrl()
+        }
+    }
+
+    LaunchedEffect(didComplete) {
+        if (didComplete) {
+            navigateTo(QuoteDetailsNavigation.WelcomeScreen.route)
+            stripePaymentStateViewModel.refreshState()
+        }
+    }
+
+    // A null value means no subscription response is waiting.
+    LaunchedEffect(createRetainerSubResponse) {
+        if (createRetainerSubResponse != null) {
+            stripePaymentStateViewModel.handleCreateSubscriptionResponse(createRetainerSubResponse)
+            viewModel.clearCreateRetainerSubscriptionResponse()
+        }
+    }
+}
